In the all-patients list, load-more never learns that the server has run out of patients. After the last short page, every further swipe still asks for the next page, gets nothing back and quietly leaves the list as it is. The footer gives no sign that the end has been reached, and the page counter keeps climbing past it. When a page comes back shorter than the page size, the list should show that nothing more is available and stop asking the server. A new search or pull-to-refresh should make paging possible again.

The all-patients mode pages through results with a 1-based `page` and a fixed `rows` of 10. `refresh()` sets `page = 1`, `loadMore()` does `page++`, and both then call `requestAllPatientList` with the trimmed search text. When the response is good, `convertViewModel` clears the items on page 1 and appends on later pages. It then ends both animations with `finishRefresh()` and `finishLoadMore()`. Nothing in that path asks whether the page that just came back was the last one.

So the end of the data is invisible. Suppose the server holds 23 patients. Pages 1 and 2 bring 10 each and page 3 brings 3. The list then holds 23 rows, but the footer ends as a normal load-more and the next swipe asks for page 4. Page 4 is empty. The else branch in `convertViewModel` keeps the rows, because the placeholder only appears when `viewModel.items` is empty. `page` stays at 4 and the footer again ends as if more might follow. A fifth swipe asks for page 5, and so on. Every gesture costs a request that cannot return anything, and the user never learns that the list is complete.

The signal is already in hand: a page shorter than `rows` can only be the last one. I want to record that in a `hasMore` field. It is set in `convertViewModel` from the size of the returned list, and only in the all-patients mode. When it is false, the end of the conversion calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That puts the footer into the refresh library's no-more-data state. The file already drives `SmartRefreshLayout` through `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`, and the no-more-data calls belong to the same API family, so this needs no new dependency or import.

I considered a server-side total count or a "last page" flag. `BasePatients` only exposes `getStatus()` and `getDataList()` as far as this class uses it. Leaning on a count field would mean changing what the server sends, and that is out of scope. The short-page rule needs nothing new from the response. Its one blind spot is a last page that happens to be exactly `rows` long. That case costs a single extra request, which comes back empty and then closes the list. This is an acceptable price.

That exact-size case needs care. With 20 patients, page 2 returns 10 and `hasMore` stays true. The next swipe raises `page` to 3 and gets an empty list, so `hasMore` becomes false and the footer switches. `page` still says 3, though that page holds nothing. I want to roll `page` back by one in the empty branch whenever it is above 1. Then the counter again names the last page that really has rows. This mirrors what `requestAllPatientList` already does on a bad status with `if (page > 1) page--`. In doctor mode `page` is normally 1 when a response arrives, so the rollback does nothing there.

The state must be cleared, or the list would stay frozen after the first short page. A pull-to-refresh and a new search both go through `refresh()`. The text watcher calls `autoRefresh()` on every change, and that probably ends in `refresh()` through the swipe listener. So `refresh()` in the all-patients listener resets `hasMore` to true and calls `setNoMoreData(false)` on the layout before asking for page 1. I want that in a small private helper next to the listener setup, so the reset reads as one step. The helper checks `getSmartRefreshLayout()` for null. `refresh()` is most likely only called after `swipeInit` has stored the layout, but the check costs nothing.

`loadMore()` in the all-patients mode gets a guard. If `hasMore` is false, it answers with `finishLoadMoreWithNoMoreData()` and returns without raising `page` or sending a request. Once the no-more-data state is set, the layout probably stops calling `onLoadMore` by itself. The guard makes sure that a stray call cannot push `page` past the end or fire a useless request anyway.

Doctor mode keeps its current behaviour. Its `swipeInit` turns load-more off, so it only ever shows one page, and a short first page there is normal. In `convertViewModel` I update `hasMore` only when `type` is not "1". In doctor mode the field therefore stays true, and the final branch calls `finishLoadMore()` just as before. I leave the doctor listener and `requestPatientListByDoctor` alone. Setting a no-more-data state on a footer that is switched off would only add state that nothing reads. `type` is already dereferenced with `equals` in the constructor, so calling `equals` on it again later adds no new null risk.

The empty page in the all-patients mode keeps its current display rules. The placeholder still appears only when there are no items at all. For the 23-patient example the visible list stays the same as today: 23 rows after page 3. What changes is that the footer reports the end and no request for page 4 is sent. For a search with no matches, page 1 returns an empty list. The placeholder shows as before, and `hasMore` becomes false because 0 is below 10. Typing another character starts a refresh, which resets the state, so the next search can page normally.

The failed-status path in `requestAllPatientList` does not reach `convertViewModel`, so it leaves `hasMore` as it was. That is right, because a failed page tells us nothing about where the data ends. The placeholder reload keeps re-requesting the current page. With the rollback for empty pages, that page is now one that actually had data.

Some comments become wrong and have to be mended. The class header says conversion simply ends both animations. The comment above the finish calls says both are always called whichever gesture started the request. Both need rewording to describe the end-of-list state. I also want to note in the `convertViewModel` doc that an empty later page no longer moves the counter.

A test should load an all-patients ctrl and feed it a full page of 10 and then a page of 3. It should check that `viewModel.items` holds 13 and that a further load-more sends no request. A second case should feed 10 and then an empty page, and check that the items stay at 10 and `page` is back at 1. A third case should confirm that a refresh after the end clears the state, so a following load-more requests page 2 again. Existing checks on item contents, such as sex and item count, should pass unchanged, because the conversion of each `Patient` is untouched.

@@ -5,7 +5,9 @@
  * handler for either the doctor's own patients or all patients. A refresh resets page to 1 and a
  * load-more increments it, then the matching request runs with the trimmed search text. Successful
  * responses pass through convertViewModel, which fills the list and ends the refresh and load-more
- * animations.
+ * animations. In the all-patients mode a page shorter than the page size marks the end of the list:
+ * the footer shows that nothing more is available and load-more stops asking the server until the
+ * next refresh or search.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewCtrl;
 
@@ -58,6 +60,12 @@
    */
   private String token;
   private PatientFrag frag;
+  /**
+   * False once an all-patients page comes back shorter than rows, meaning the server has nothing
+   * after it. A refresh (including one started by a search) sets it back to true. Doctor mode never
+   * changes it.
+   */
+  private boolean hasMore = true;
 
   public PatientCtrl(FragPatientBinding binding, String type, boolean hasNet, PatientFrag frag) {
     this.binding = binding;
@@ -109,12 +117,18 @@
       public void refresh() {
         // 刷新数据
         page = 1;
+        resetNoMoreData();
         requestAllPatientList(binding.etSearchContent.getText().toString().trim());
       }
 
       @Override
       public void loadMore() {
         // 刷新数据
+        if (!hasMore) {
+          // The last page is already shown, so no request is made and page is left as it is.
+          getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+          return;
+        }
         page++;
         requestAllPatientList(binding.etSearchContent.getText().toString().trim());
       }
@@ -128,6 +142,17 @@
         requestAllPatientList(binding.etSearchContent.getText().toString().trim());
       }
     };
+  }
+
+  /**
+   * Clears the end-of-list state before page 1 is asked for again, so a new search or a pull to
+   * refresh can page through the fresh results.
+   */
+  private void resetNoMoreData() {
+    hasMore = true;
+    if (getSmartRefreshLayout() != null) {
+      getSmartRefreshLayout().setNoMoreData(false);
+    }
   }
 
   private void initListenerWithDoctor() {
@@ -226,7 +251,8 @@
 
   /**
    * On page 1 existing items are cleared first, so a refresh replaces the list while later pages
-   * append to it.
+   * append to it. An empty later page does not count, so page is moved back to the last page that
+   * had rows.
    */
   private void convertViewModel(List<Patient> patients) {
     if (page == 1) viewModel.items.clear();
@@ -265,10 +291,20 @@
       if (null != placeholderState && viewModel.items.size() <= 0) {
         placeholderState.set(PlaceholderLayout.EMPTY);
       }
-    }
-    // Both finish calls are made whichever gesture started the request, so the running animation
-    // always ends after a conversion.
+      if (page > 1) page--;
+    }
+    // In the all-patients mode a page shorter than rows is the last one the server has. Doctor mode
+    // has load-more switched off and leaves hasMore untouched.
+    if (!type.equals("1")) {
+      hasMore = null != patients && patients.size() >= rows;
+    }
+    // Both animations are ended whichever gesture started the request. When the end of the list
+    // has been reached, load-more finishes in the no-more-data state instead of the plain one.
     getSmartRefreshLayout().finishRefresh();
-    getSmartRefreshLayout().finishLoadMore();
+    if (hasMore) {
+      getSmartRefreshLayout().finishLoadMore();
+    } else {
+      getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+    }
   }
 }
